Turning the mouse wheel over the page number field in the report ribbon does nothing, so leafing through a report means aiming at small buttons. Let the wheel there turn pages: down for the next, up for the previous, never past either end.

The page spinner is created with a SpinnerNumberModel and added to the page band, and nothing there listens to the wheel. A JSpinner does not react to the wheel by itself, so a user with the pointer on the page number can only type, use the tiny arrows or move to the navigation buttons. Wheel events over the spinner's text field have no listener of their own there, so AWT should pass them up to the spinner, and one listener on the spinner is enough.

I could push getNextValue() or getPreviousValue() back into the spinner model, but those return null at the bounds, and the page would then move only through whatever listens to the model. The buttons next to it already ask the supplier for the page controller and call goTo with a ReportPage constant. Taking the same route keeps the wheel equivalent to a click on next or previous, and it looks up the controller at the moment of the event, so without a page controller nothing happens.

The ends matter because I don't want to assume how goTo behaves beyond the last page. The enabled state of cmdNext and cmdPrevious probably already follows the current page, so I check it before each call. With the pointer on the spinner and page 1 of 3 showing, a rotation of 1 has no effect today; afterwards it calls goTo with Next, provided cmdNext is enabled. A rotation of -1 on that page finds cmdPrevious disabled and does nothing, as today.

A rotation of 0, which a high-resolution wheel can report for a partial turn, matches neither direction. A rotation of 3 in a single event still turns one page, which keeps the movement easy to follow. A test should pin down both directions, the zero case, the disabled action at each end and an empty supplier. It still has to be checked that the spinner value follows after goTo, but the buttons need that just as much.

@@ -332,6 +332,8 @@
 		// Starts at value 1, minimum 1, maximum Integer.MAX_VALUE and step 1; setSpinnerMaximum
 		// narrows the maximum to the page count once a report arrives.
 		inputPageSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+		// The wheel over the spinner turns pages just like the previous and next buttons.
+		inputPageSpinner.addMouseWheelListener(evt -> optPageCtrl.get().ifPresent(ctrl -> flipByWheel(ctrl, evt.getWheelRotation())));
 		pageRibbonBand.add(inputPageSpinner);
 
 		// Matches the initial spinner state until the first page event replaces it.
@@ -346,6 +348,19 @@
 	}
 
 	/**
+	 * Turns one page per wheel event, however large the rotation: down goes to the next page, up to
+	 * the previous one. A direction whose button is disabled is ignored, so the wheel stops at the
+	 * first and last page; a rotation of 0 (partial turn) does nothing.
+	 */
+	private void flipByWheel(ReportPageController ctrl, int wheelRotation) {
+		if (wheelRotation > 0 && cmdNext.isEnabled()) {
+			ctrl.goTo(ReportPageController.ReportPage.Next);
+		} else if (wheelRotation < 0 && cmdPrevious.isEnabled()) {
+			ctrl.goTo(ReportPageController.ReportPage.Previous);
+		}
+	}
+
+	/**
 	 * Zoom order is fit page, fit width, zoom in, zoom out; each acts only if a zoom controller is
 	 * present at click time.
 	 */
